When the host opens TN3270E function negotiation with a FUNCTIONS REQUEST that includes functions the printer cannot handle, such as SYSREQ or CONTENTION-RESOLUTION, the printer answers FUNCTIONS IS with only the subset it likes. That IS no longer matches the host's request. It then declares itself connected and ready, even though the host never agreed to that set. RFC 2355 expects a counter-proposal here: a FUNCTIONS REQUEST carrying the acceptable subset, with the session becoming ready only once the host confirms it. The printer should follow that exchange so that hosts which insist on it do not end up out of step.

Today the FUNCTIONS branch of tn3270eSubNegotiation treats a REQUEST and an IS from the host alike. It collects the offered function codes below eight into offered, keeps those among BIND-IMAGE, DATA-STREAM-CTL, RESPONSES and SCS-CTL-CODES, and stores the result in functions. If the host's message was a REQUEST, it answers with FUNCTIONS IS carrying that filtered set. In either case it then sets tn3270e and reports STATUS_CONNECTED and STATUS_PRINTER_READY. Any code of eight or more is dropped silently.

The fault lies in the REQUEST path. FUNCTIONS IS means "I agree to exactly what you asked". Sending an IS whose list differs from the host's REQUEST is a protocol violation. The host may take it as agreement to its own list, or it may reject it. The printer, meanwhile, considers the negotiation finished and switches endOfRecord to header parsing and response sending under a function set the host never confirmed. The correct move is a counter-proposal: answer with FUNCTIONS REQUEST listing only what the printer accepts, and wait for the host's IS before declaring the session ready.

Here is a concrete case. The host sends FUNCTIONS REQUEST with 0, 2 and 4. Under the present lines, functions becomes BIND-IMAGE and RESPONSES, the printer sends IS 0 2, and it reports ready at once, although IS 0 2 does not echo the host's REQUEST 0 2 4. Under the new lines, the printer sees that code 4 is not acceptable. It sends REQUEST 0 2 and returns without touching tn3270e or the status. When the host then sends IS 0 2, the existing path stores BIND-IMAGE and RESPONSES and reports connected and ready. If the host's REQUEST had been 0 1 2 3, nothing would be unacceptable, so the printer sends IS 0 1 2 3 and becomes ready, exactly as today.

To decide "unacceptable", I need one definition of the supported functions. At present that definition is written twice: once as the condition in the FUNCTIONS branch, and once as the literal boolean array {true, true, true, true, false, …} that the DEVICE-TYPE IS branch sends as the first REQUEST. I am folding both into a small static predicate, supportedFunction, plus a method that builds the array from it. The first REQUEST still carries 0 1 2 3, so nothing the host sees there changes. The counter-proposal and the initial offer can no longer drift apart.

The loop now marks a byte unsupported in two cases: when it is eight or more, and when it is a known code the printer does not perform. Otherwise it sets that code in accepted. accepted ends up exactly what the old functions computation produced, so copying it into functions keeps today's behaviour for an IS and for a matching REQUEST. An empty REQUEST stays an empty IS. A duplicated code is harmless. A byte of 255 in the list counts as unsupported.

I am deliberately keeping the IS path lenient. If the host's IS names a function the printer never asked for, RFC 2355 gives no room to counter it, and the present intersection is the sensible reading. Only a REQUEST earns a counter-proposal.

A renegotiation arriving after the session is already up follows the same rule. If it asks for something unsupported, the printer counter-proposes and keeps its current functions and tn3270e until the host answers. That seems safer than switching to an unconfirmed set. A host that kept repeating an unacceptable REQUEST would ping-pong forever, but that is driven by the host and the printer only ever answers. I am not adding a retry limit, which would need a new failure status decision.

A test should drive the session with a host script. DEVICE-TYPE IS, then FUNCTIONS REQUEST 0 2 4, should produce a FUNCTIONS REQUEST 0 2 from the printer and no STATUS_PRINTER_READY. A following IS 0 2 should then produce ready. A second case should confirm that FUNCTIONS REQUEST 0 1 2 3 is still answered with IS 0 1 2 3 and reaches ready immediately. The initial request after DEVICE-TYPE IS should still carry 0 1 2 3.

@@ -367,7 +367,7 @@
             connectedType = type.toString();
             connectedLu = i < d.length ? new String(d, i + 1, d.length - i - 1, StandardCharsets.US_ASCII) : null;
             log.info("Printer device type " + connectedType + " CONNECT " + connectedLu);
-            sendFunctions(TN_REQUEST, new boolean[]{true, true, true, true, false, false, false, false});
+            sendFunctions(TN_REQUEST, supportedFunctions());
         } else if (op == TN_DEVICE_TYPE && sub == TN_REJECT) {
             int reason = d.length > 4 && (d[3] & 0xFF) == TN_REASON ? d[4] & 0xFF : -1;
             String msg = "Printer device type or LU rejected by host (reason " + reason + ")";
@@ -381,17 +381,25 @@
                 status(PrinterConstants.STATUS_DISCONNECTED, msg);
             }
         } else if (op == TN_FUNCTIONS && (sub == TN_REQUEST || sub == TN_IS)) {
-            boolean[] offered = new boolean[functions.length];
+            boolean[] accepted = new boolean[functions.length];
+            boolean unsupported = false;
             for (int i = 3; i < d.length; i++) {
                 int f = d[i] & 0xFF;
-                if (f < offered.length) {
-                    offered[f] = true;
-                }
-            }
-            for (int f = 0; f < functions.length; f++) {
-                functions[f] = offered[f] && (f == FN_BIND_IMAGE || f == FN_DATA_STREAM_CTL
-                        || f == FN_RESPONSES || f == FN_SCS_CTL_CODES);
-            }
+                if (f < accepted.length && supportedFunction(f)) {
+                    accepted[f] = true;
+                } else {
+                    unsupported = true;
+                }
+            }
+            if (sub == TN_REQUEST && unsupported) {
+                // The host asks for functions this printer cannot perform: RFC 2355 wants a
+                // counter-proposal of the acceptable subset, not an IS that differs from the
+                // request, and the session is not ready until the host answers it.
+                log.info("Printer session counter-proposes TN3270E functions");
+                sendFunctions(TN_REQUEST, accepted);
+                return;
+            }
+            System.arraycopy(accepted, 0, functions, 0, functions.length);
             if (sub == TN_REQUEST) {
                 sendFunctions(TN_IS, functions);
             }
@@ -405,6 +413,20 @@
     private String deviceType() {
         String t = config.getDeviceType();
         return t != null && !t.isBlank() ? t.trim() : PrinterConstants.DEV_IBM_3287_1;
+    }
+
+    /** Returns whether the printer session can work with the given TN3270E function. */
+    private static boolean supportedFunction(int f) {
+        return f == FN_BIND_IMAGE || f == FN_DATA_STREAM_CTL || f == FN_RESPONSES || f == FN_SCS_CTL_CODES;
+    }
+
+    /** Returns the set of functions the printer session asks for. */
+    private boolean[] supportedFunctions() {
+        boolean[] set = new boolean[functions.length];
+        for (int f = 0; f < set.length; f++) {
+            set[f] = supportedFunction(f);
+        }
+        return set;
     }
 
     private void sendDeviceTypeRequest() {
